The frame-reading stand-in for the media retriever does not always give the frame it is asked for. Its comment promises the middle frame for a negative time, yet it decodes the opening one. A time at or after the clip's end, or within its last frame, yields no frame at all, and so does a time of a few hundred microseconds. Thumbnails in these tests can therefore be wrong or missing without anything saying why. A negative time should give the middle frame, a time past the last frame's start should give the last frame, and tiny times should work. Tests should pin this down.

The weakness is in the private function `frame` of `FrameHost`. Its comment says that a negative time means the middle of the clip, but the code computes `if (timeUs < 0) 0.0 else timeUs / 1_000_000.0`. A negative time is therefore treated exactly like time 0, and ffmpeg is asked for the opening frame. The comment and the code cannot both be right, so I have to decide which one to follow.

I follow the comment. On the platform, a negative time tells the retriever that the caller does not care about the position and wants a representative frame. The opening frame is a poor representative, because it is also what a broken seek would give. With the middle frame, a thumbnail taken without a time can be told apart from one taken at 0.

The second problem is at the other end of the clip. The function passes the time straight to `-ss` ahead of `-i` and asks for a single frame. With that placement ffmpeg drops every frame that starts before the requested position. If the position lies after the start of the last frame, nothing is left to write. ffmpeg still exits with 0 in that case, but the png stays empty, so the `png.length() > 0` part of `ok` fails and the caller gets no bitmap.

A 4 s clip at 25 frames per second shows this. Its last frame starts at 3.96 s. A request for 3,990,000 microseconds lies inside the clip, yet the present code passes `3.99`, finds no later frame and produces nothing. A request for 4,000,000, which is the clip's length, fails in the same way. A caller that uses a clip's own duration as a frame time is quite ordinary, and the platform's retriever answers it with a nearby frame.

The third problem is the text of the position. `seconds.toString()` switches to scientific notation below one thousandth. For 500 microseconds it gives `5.0E-4`, which ffmpeg does not accept as a time. The process then exits with an error, `ok` is false and again there is no frame. For 1,000 microseconds the text is `0.001` and everything works, so the failure depends only on how small the number is.

For the middle I need the length of the clip. `MediaHost` probably already knows a duration, since the comment on `FrameHost` speaks of its durations and sizes, but I would be guessing at how to reach it from here. The class comment of the tests already names ffprobe as a tool in use, so I ask ffprobe directly in a small function, `lengthUs`. It reads the duration of the video stream and not that of the container, because an audio track can run slightly longer than the picture and would shift the middle.

`lengthUs` takes the first output line that parses as a number. If ffprobe prints only an error, or says that the duration is not available, the result is 0. A negative time then falls back to the start of the clip, which is what happens today. An unreadable file therefore does not raise a new exception from the number parsing.

For times past the last frame I considered clamping the position to the duration. That does not work, because the duration is the end of the last frame and not its start, so seeking there still finds nothing. Subtracting one frame's length would need the frame rate and would go wrong for clips with uneven frame spacing. Instead I keep the normal decoding and add a second attempt for the case where it yields nothing.

The second attempt uses `-sseof -1`, which starts one second before the end, together with `-update 1`, which overwrites the same png with each following frame. What remains in the file is the last frame. If a clip is shorter than a second, ffmpeg ignores the offset and decodes the whole clip, so the outcome is the same. An ordinary request never reaches this second run, so it costs no extra process.

Because there are now two ways to call ffmpeg, the part that creates the png, starts the process and reads the result becomes `decoded`. It takes the arguments that select the input and the frame, and it adds the common options and the output path. The reading of the process output and the `ok` check stay as they are. If both attempts fail, as they should for a file that is not a video, the result is still null.

For the position I use `String.format` with `Locale.US` and six decimals. Six decimals are exactly microseconds, so no precision is lost, and the fixed locale keeps the decimal point on machines whose default locale writes a comma. For 500 microseconds this gives `0.000500`. For a negative time on the 4 s clip, `lengthUs` gives 4,000,000, half of that is 2,000,000, and ffmpeg receives `2.000000` where it receives `0.0` today.

The tests should go through a real `MediaMetadataRetriever`, since that is how the code under test meets the shadow. `setDataSource` with a path should end up in `describe`, which is probably how `MediaHost` learns about every file, though I still have to check that this overload is covered. The new helper `withClip` makes a clip, opens it, and releases and deletes everything afterwards. `frameAt` fails with the requested time in its message when no frame comes back.

Three cases pin the behaviour. The first compares the frame for -1 with the frame at 2 s of a 4 s clip, and also requires that it differs from the frame at 0. It repeats the comparison for a scaled frame, so that the scaled path is covered too. The clip is a moving test pattern, so two different moments do not give equal bitmaps.

The second case takes the frame asked for at 3,950,000 microseconds, which is the one that starts at 3.96 s, and expects the same bitmap for 3,990,000, for 4,000,000 and for a minute. It also checks that this frame is not the middle one, so an answer that ignores the time would fail. The third case asks for 500 microseconds and expects the same frame as for 1,000, because both lie between the first two frames. On the present code the first case fails on the comparison, and the other two fail because there is no frame.

@@ -50,13 +50,15 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 import java.io.File
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
  * The sales half's recording and editing: a new video for Peter from the "Thanks for visiting" template
  * is recorded in CameraActivity (Robolectric's camera2 and MediaRecorder shadows, given the back
  * camera the machine lacks; each recording's file is a real mp4 made with ffmpeg), then edited on
- * EditVideoActivity. FrameHost reads the clips' durations and frames with ffprobe and ffmpeg.
+ * EditVideoActivity. FrameHost reads the clips' durations and frames with ffprobe and ffmpeg; as the
+ * thumbnails rest on it, the last tests check that it gives the frame it is asked for.
  */
 @Config(shadows = [FrameHost::class])
 class SalesEditTest : SalesJobTest() {
@@ -243,6 +245,41 @@
         assertTrue((video.thumbnailSec ?: 0) > 0)
     }
 
+    /** A negative time leaves the choice to the host: the middle of the clip, not the frame it opens with. */
+    @Test
+    fun negativeTimeGivesTheMiddleFrame() {
+        withClip(4) { retriever ->
+            val middle = retriever.frameAt(-1)
+            assertTrue(middle.sameAs(retriever.frameAt(2_000_000)))
+            assertTrue(!middle.sameAs(retriever.frameAt(0)))
+
+            val small = retriever.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST, 160, 120)!!
+            assertEquals(160 to 120, small.width to small.height)
+            assertTrue(small.sameAs(retriever.getScaledFrameAtTime(2_000_000, MediaMetadataRetriever.OPTION_CLOSEST, 160, 120)))
+        }
+    }
+
+    /** Within the last frame, at the clip's very end and long after it: always the last frame. */
+    @Test
+    fun timePastTheLastFrameGivesTheLastFrame() {
+        withClip(4) { retriever ->
+            // At 25 frames a second the last one starts at 3.96 s.
+            val last = retriever.frameAt(3_950_000)
+            for (timeUs in listOf(3_990_000L, 4_000_000L, 60_000_000L)) {
+                assertTrue("not the last frame at $timeUs us", last.sameAs(retriever.frameAt(timeUs)))
+            }
+            assertTrue(!last.sameAs(retriever.frameAt(2_000_000)))
+        }
+    }
+
+    /** A time under a millisecond is a time like any other: here the frame after the first, as for 1 ms. */
+    @Test
+    fun timeUnderAMillisecondGivesAFrame() {
+        withClip(2) { retriever ->
+            assertTrue(retriever.frameAt(500).sameAs(retriever.frameAt(1_000)))
+        }
+    }
+
     /** Runs the DownloadThemeService the sales start-up started (the host starts services) until the seed music is on the device. */
     private fun downloadAssets() {
         var started: Intent? = null
@@ -407,6 +444,24 @@
 
     // -- helpers -----------------------------------------------------------------------------
 
+    /** Gives [look] a retriever opened on a fresh clip of [seconds] s; both are gone afterwards. */
+    private fun withClip(seconds: Int, look: (MediaMetadataRetriever) -> Unit) {
+        val clip = File.createTempFile("frames", ".mp4")
+        val retriever = MediaMetadataRetriever()
+        try {
+            ffmpeg(clip, seconds)
+            retriever.setDataSource(clip.path)
+            look(retriever)
+        } finally {
+            retriever.release()
+            clip.delete()
+        }
+    }
+
+    /** The frame the retriever gives for [timeUs]; there must be one. */
+    private fun MediaMetadataRetriever.frameAt(timeUs: Long): Bitmap =
+        checkNotNull(getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)) { "no frame at $timeUs us" }
+
     private fun clipsOf(videoId: String): List<SalesClips> =
         background { SalesDatabase.getAppDataBase(app).getClipsDao().getClips(videoId) }.sortedBy { it.clipOrder }
 
@@ -431,6 +486,7 @@
 /**
  * The device's media framework as these tests' host: MediaHost's durations and sizes, and the
  * frames decoded with ffmpeg, so thumbnails are real frames (Robolectric's own retriever has none).
+ * A time outside the clip has its frame too: the middle one before the start, the last one after the end.
  */
 @Implements(MediaMetadataRetriever::class)
 class FrameHost : MediaHost() {
@@ -456,12 +512,32 @@
     protected fun getScaledFrameAtTime(timeUs: Long, option: Int, dstWidth: Int, dstHeight: Int, params: MediaMetadataRetriever.BitmapParams?): Bitmap? =
         getScaledFrameAtTime(timeUs, option, dstWidth, dstHeight)
 
-    /** The frame at [timeUs] (the middle for a negative time), decoded by ffmpeg. */
+    /** The frame at [timeUs] (the middle for a negative time, the last for a time after its start), decoded by ffmpeg. */
     private fun frame(timeUs: Long): Bitmap? {
         val video = file ?: return null
+        val position = if (timeUs < 0) lengthUs(video) / 2 else timeUs
+        // Never in scientific notation, which ffmpeg does not read as a time.
+        val seconds = String.format(Locale.US, "%.6f", position / 1_000_000.0)
+        // After the start of the last frame ffmpeg finds nothing to write: then the clip's last
+        // second is decoded, each frame over the one before, which leaves the last.
+        return decoded("-ss", seconds, "-i", video.path, "-frames:v", "1")
+            ?: decoded("-sseof", "-1", "-i", video.path, "-update", "1")
+    }
+
+    /** The length of [video]'s picture (its sound may run on a little) in microseconds; 0 if ffprobe cannot tell. */
+    private fun lengthUs(video: File): Long {
+        val p = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=duration",
+            "-of", "default=noprint_wrappers=1:nokey=1", video.path)
+            .redirectErrorStream(true).start()
+        val seconds = p.inputStream.bufferedReader().readLines().mapNotNull { it.trim().toDoubleOrNull() }.firstOrNull()
+        p.waitFor(30, TimeUnit.SECONDS)
+        return ((seconds ?: 0.0) * 1_000_000).toLong()
+    }
+
+    /** The picture ffmpeg writes for the arguments [input], or null if it writes none. */
+    private fun decoded(vararg input: String): Bitmap? {
         val png = File.createTempFile("frame", ".png")
-        val seconds = if (timeUs < 0) 0.0 else timeUs / 1_000_000.0
-        val p = ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-ss", seconds.toString(), "-i", video.path, "-frames:v", "1", png.path)
+        val p = ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", *input, png.path)
             .redirectErrorStream(true).start()
         p.inputStream.readBytes()
         val ok = p.waitFor(30, TimeUnit.SECONDS) && p.exitValue() == 0 && png.length() > 0
